The first-person renderer times two different "lowering" animations: the smoke item leaving the mouth and the lighter coming down after use. Each one has its own hand-copied block that stamps the start time on the first frame and then turns it into seconds. The two blocks must stay in step, but only one of them documents the rule. I want that bookkeeping in one place, with no change to how either animation looks or is timed.

Both branches of `render` handle the "no longer raised" case the same way. They check a per-side boolean (`wasAtMouth` or `wasLighterUp`). If it is still set, they clear it and store `now` into a per-side start array (`lowerStart` or `lighterLowerStart`). Then they compute `since` as `(now - start[side]) / 1000f`. The code is identical apart from which arrays it touches. The explanation of why only the first frame stamps the time sits only in the smoke branch. A later fix to one copy, such as a different clock source or unit, could easily miss the other. The lowering would then behave differently for the lighter than for the cigarette, with no obvious reason.

I'll pull this into a private static helper next to `lighting`. It takes the "was raised" array, the start array, the side index and `now`, and returns the elapsed seconds. The stamping comment moves with it and so covers both uses. I considered a helper that also takes the current raised flag and handles the raised case. The smoke branch also records `wasPipe[side]` while at the mouth, so that would either leak pipe-specific state into a shared routine or still leave work at the call site. I also considered a small per-side state object to replace the parallel arrays. That reshapes every field for little gain. Setting the flag to true when raised is a one-liner, so it stays where it is. Only the part that was actually copied gets shared.

Both call sites keep their conditions, their `LOWER` / `LIGHTER_LOWER` comparisons and the poses they choose. The helper runs exactly once per frame in the not-raised path, as the inline code did. The order of side effects stays the same: the flag is cleared and the stamp is written before the difference is taken. The smoke branch's comment about `fpExhale` and the 0.55 s hand-off still sits right after the `since` line and stays true. Nothing public changes. `handles` and `render` keep their signatures, so the mixin and the animation test call them as before.

Here are concrete values. The lighter stops being used on a frame where `now` is 10000 and `wasLighterUp[0]` is true. Today that frame sets the stamp to 10000 and gives `since` 0, so `fpLighterLower(0, right)` is used. A frame at 10300 gives 0.3. With the helper, the first call clears the flag, stores 10000 and returns 0f, and the later call returns 0.3f. The poses are the same. A cigarette that was never at the mouth has a start of 0, so `since` is `now / 1000f`, far beyond `LOWER`. That goes to `fpIdle` in both versions.

A test should cover the transition sequence for each item. Render one frame while raised, then two frames after. The first lowered frame should yield the start of the lowering pose. A frame past the lowering duration should fall back to idle. The existing cigarette render call should keep passing unchanged.

@@ -61,6 +61,18 @@
 			&& Boolean.TRUE.equals(lighter.method_58694(ModComponents.LIGHTING));
 	}
 
+	/**
+	 * Seconds since `side` stopped being raised. Only the first frame after it drops stamps the
+	 * start time. Later frames keep the older stamp so the result keeps growing.
+	 */
+	private static float loweringSeconds(boolean[] wasUp, long[] start, int side, long now) {
+		if (wasUp[side]) {
+			wasUp[side] = false;
+			start[side] = now;
+		}
+		return (now - start[side]) / 1000f;
+	}
+
 	public static void render(class_759 self, class_742 player, float partialTick, class_1268 hand,
 							  float swing, class_1799 stack, float equip, class_4587 ps, class_11659 collector, int light) {
 		// The main hand maps to the player's main arm and the off hand to the opposite arm.
@@ -95,13 +107,7 @@
 				wasAtMouth[side] = true;
 				wasPipe[side] = pipe;
 			} else {
-				// Only the first frame after leaving the mouth stamps the start time. Later frames
-				// keep the older stamp so `since` keeps growing.
-				if (wasAtMouth[side]) {
-					wasAtMouth[side] = false;
-					lowerStart[side] = now;
-				}
-				float since = (now - lowerStart[side]) / 1000f;
+				float since = loweringSeconds(wasAtMouth, lowerStart, side, now);
 				// For example, 0.3 s after leaving the mouth is under LOWER (0.55), so `fpExhale`
 				// runs. From 0.55 s on, the idle pose takes over.
 				pose = since < SmokeAnimations.LOWER
@@ -113,11 +119,7 @@
 				pose = SmokeAnimations.fpLighter(t, right);
 				wasLighterUp[side] = true;
 			} else {
-				if (wasLighterUp[side]) {
-					wasLighterUp[side] = false;
-					lighterLowerStart[side] = now;
-				}
-				float since = (now - lighterLowerStart[side]) / 1000f;
+				float since = loweringSeconds(wasLighterUp, lighterLowerStart, side, now);
 				pose = since < SmokeAnimations.LIGHTER_LOWER
 					? SmokeAnimations.fpLighterLower(since, right)
 					: SmokeAnimations.fpIdle(age, right, false);
